The matcher that lets single-argument functions be written without brackets applies to every function that accepts exactly one parameter. A configuration that wants only a few functions, such as a logical "not" or a square root, to work as bare prefix words cannot say so. Every other one-argument function also silently accepts the bracket-less form. I want a way to build this matcher for a chosen set of function names. It should leave every other function alone. The existing constructor should keep today's behaviour of matching any single-argument function.

Right now `match` peeks at the next token and gives up unless it is a function token. It takes the name from `t.getSource()` and asks the function's `PostfixMathCommandI` whether it accepts one parameter. It then declines if the token after the function is the open bracket. If none of these rules it out, it consumes the function token and parses the operand with `parser.parsePrefixSuffix()`. Arity and the following bracket are the only filters. Any single-argument function a configuration registers therefore becomes usable without brackets once this matcher is in the grammar.

That is too broad for a grammar that wants bracket-less syntax only for a handful of operator-like functions. There is no way to install the matcher and also keep `sin x` from parsing as `sin(x)`. The only choices are to take the matcher with every one-argument function or to leave it out entirely. Subclassing to override `match` would mean copying the whole lookahead logic just to add one extra check. A name filter on the matcher itself is the natural place for this.

I will add a second constructor that takes the open token plus a varargs list of function names. The names are stored in an unmodifiable `Set<String>` kept in a new `names` field. The existing one-argument constructor sets `names` to null, and null means no restriction. Because Java prefers a non-varargs overload in the first resolution phase, `new SingleArgFunctionMatcher(open)` still binds to the old constructor. It behaves exactly as it does today. Passing a null array to the new constructor also means any function is allowed. An empty array means no function may be written without brackets. That is a literal reading of "only these names", and it gives callers a way to switch the matcher off without removing it.

The check goes in `match` immediately after `name` is read from the token and before the cast to `FunctionToken`. It compares against `t.getSource()`, which is the spelling the user actually typed. I prefer that over `pfmc.getName()` because a configuration may register one command under several names. Restricting on the typed name lets it allow one alias and not another. When the name is not in the set, `match` returns null before anything is consumed. That keeps the matcher's existing contract: a decline leaves the iterator untouched so other matchers can try.

The class carries a `serialVersionUID`, so the matcher is probably serialised as part of a parser configuration. Adding a field is a compatible change under Java serialisation. An instance stored before this change deserialises with `names` as null. With the null-means-any rule, such an instance keeps matching every single-argument function, as it did when it was saved. `HashSet` and the wrapper returned by `Collections.unmodifiableSet` are both serialisable, so new instances serialise cleanly too. The field is final but not transient, unlike `nf`, which `init` rebuilds.

I also add a small getter, `getFunctionNames`, that returns the set or null. Code assembling a grammar can then inspect what a matcher was configured with. The set is unmodifiable, so handing it out cannot change the matcher's behaviour. The header comment lists the cases in which the matcher returns null, so it needs the new case added. The old constructor's Javadoc also needs to say it accepts any function, to contrast with the restricted one.

Take a matcher built with `"sqrt"` only. For `sqrt 4`, the name is in the set, so behaviour is unchanged: the arity check passes, the next-next token is not the open bracket, and the result is a function node for sqrt with the operand from `parsePrefixSuffix`. For `sin x`, the current code produces a function node for sin applied to x. The new code returns null at the name check with the function token still unconsumed. The rest of the grammar then handles `sin x`, probably by requiring brackets or reporting an error. A matcher built with the old constructor gives the sin node in both versions.

Names with null entries in the array are harmless. `HashSet` stores them, but a token source is never null in practice, so they simply never match. Duplicate names collapse in the set. Order is irrelevant because the lookup is by membership only.

Tests should pin down several things. The old constructor still matches an arbitrary single-argument function. A restricted matcher matches a listed name and returns null for an unlisted one, with the iterator's next token still being the function. The bracketed form of a listed name is still declined. An empty name list matches nothing. The existing error for a missing operand after a listed function should be unchanged.

@@ -3,6 +3,8 @@
  * directly by its operand. init must set the node factory first. The matcher looks two tokens
  * ahead before consuming anything. It returns null when the next token is not a function, when the
  * function cannot take exactly one parameter, or when the token after it is the open bracket.
+ * When the matcher is built with a list of function names, it also returns null for any function
+ * whose name, as written in the input, is not in that list.
  */
 package com.brarovel.jep.configurableparser.matchers;
 
@@ -17,18 +19,47 @@
 import com.brarovel.jep.configurableparser.tokens.Token;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleArgFunctionMatcher implements GrammarMatcher { 
     private static final long serialVersionUID = 350L;
     private transient NodeFactory nf;
     private final Token open;
+    /** Names of the functions which may be written without brackets, or null for any function. */
+    private final Set<String> names;
     
     
     /**
      * Creates the matcher object to look for sub-expressions preceeded by function token.
      * Only matches single-argument functions which are not followed by an open bracket.
+     * Any such function is accepted, whatever its name.
      */
     public SingleArgFunctionMatcher(Token open) {
         this.open = open;
+        this.names = null;
+    }
+
+    /**
+     * Creates the matcher object restricted to the named functions.
+     * Only matches single-argument functions which are not followed by an open bracket
+     * and whose name, as written in the input, is one of the given names.
+     * A null array allows any function; an empty array allows none.
+     */
+    public SingleArgFunctionMatcher(Token open, String... names) {
+        this.open = open;
+        this.names = names == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns the names of the functions this matcher accepts, or null if any
+     * single-argument function is accepted.
+     */
+    public Set<String> getFunctionNames() {
+        return names;
     }
 
     /* (non-Javadoc)
@@ -46,6 +77,8 @@
         if (!t.isFunction())
             return null;
         String name = t.getSource();
+        if (names != null && !names.contains(name))
+            return null;
         PostfixMathCommandI pfmc = ((FunctionToken)t).getPfmc();
         if (!pfmc.checkNumberOfParameters(1))
             return null;
